The language list can only put its tick where each item's isCurrentLanguage flag says. After the user taps a language, the screen keeps the old tick until the caller builds a fresh list and a fresh adapter. That is heavy-handed, and it looks wrong while a change is pending or being confirmed. The adapter should let its owner move the tick to a chosen language id, and later hand it back to the items' own flags. Only the rows whose tick changes should redraw. Existing callers that never use this must see exactly what they see today.

Today the tick is decided only inside onBindViewHolder. In both the regular case and the bottom case, the holder's icon becomes VISIBLE when items.get(position).isCurrentLanguage() is true, and GONE otherwise. The adapter has no state of its own about which language is selected. The click handlers just report getLanguageId() to the listener. The fragment that owns the adapter builds it from its entries and receives onLanguageSelected. So once a row is tapped, the only way to move the tick is to change the flags and rebuild, or replace, the adapter. Nothing in the adapter can flip a tick by language id.

I want the adapter to hold an optional override: a selectedLanguageId field. When it carries a real id, the tick goes to rows whose getLanguageId() equals it. When it carries a public NO_SELECTION sentinel, the tick falls back to isCurrentLanguage() exactly as now. The field starts as NO_SELECTION. That way the fragment, which never calls anything new, binds the same way it does today. I pick Integer.MIN_VALUE for the sentinel rather than -1. Language ids are probably non-negative, but the sentinel should not depend on that.

I considered two other routes. One is a setter on LanguageSettingItem that rewrites the flags. The item class lives elsewhere, and I do not want the adapter to depend on a mutator I cannot confirm. It would also mutate the caller's shared list behind its back. The other is a simple notifyDataSetChanged after storing the id. That works, but it rebinds every row. Instead, setSelectedLanguage walks the list and compares, for each non-null item, the tick under the previous selection with the tick under the new one. It calls notifyItemChanged only where they differ. To keep that comparison honest, I split the decision into a helper isShownAsSelected(item, selection). The bind code then uses a one-argument form that reads the current field. Bind and notification therefore use the same rule.

For example, say the list is a header, English with id 1 and isCurrentLanguage true, French with id 2, and a bottom row German with id 3. Today English shows the tick, and after a tap on French it still does. With setSelectedLanguage(2), the previous selection is NO_SELECTION. English goes from true, by its flag, to false, because 1 is not 2, so position 1 is notified. French goes from false to true, so position 2 is notified. German stays false, so it is left alone. The header most likely has a false flag and an id other than 2, so it is probably not notified either. If it were, rebinding a header does nothing, because onBindViewHolder has no case for it. Calling clearSelectedLanguage() afterwards reverses this and notifies the same two positions.

Now the edge cases. Calling setSelectedLanguage with the id already held returns at once without notifying anything. The field is updated before the loop, so any rebind that the notifications trigger already sees the new value. Null entries are skipped in the loop, which matches getItemViewType returning -1 for them. The adapter keeps the caller's list rather than a copy, and binding reads items.get(position) at bind time. So an override keeps working if the caller changes the list contents later. An id that matches no row simply leaves every row without a tick, which is the honest result.

Besides the new field, constant and methods, the two visibility checks in onBindViewHolder switch to the helper. The comment above that switch needs a sentence saying the tick now follows the helper and can be moved by id. The recycling explanation stays true, because both branches still set VISIBLE or GONE every time. The click handlers, the view types and getItemCount are untouched. Tapping still reports the id and nothing more. Moving the tick stays the owner's decision, for instance after a confirmation.

A test should bind a list like the one above and check the ticks with no override. It should then call setSelectedLanguage(2) and check that English loses the tick and French gains it. It should check that exactly positions 1 and 2 are reported changed, and that a second identical call reports nothing. Finally, clearSelectedLanguage() should restore the flag-driven ticks.

@@ -36,6 +36,14 @@
      * May be null; the click handlers then do nothing.
      */
     private OnLanguageSelectedListener listener;
+    /**
+     * Passed to setSelectedLanguage to hand the tick back to each item's isCurrentLanguage flag.
+     */
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+    /**
+     * Language id that gets the tick instead of the items' own flags, or NO_SELECTION.
+     */
+    private int selectedLanguageId = NO_SELECTION;
 
     /**
      * Receives the language id of a tapped regular or bottom row. Header rows have no click
@@ -148,14 +156,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both branches set the icon visibility either way because holders are recycled; otherwise
-        // a reused row would keep the tick from its previous item.
+        // a reused row would keep the tick from its previous item. The tick follows
+        // isShownAsSelected, so setSelectedLanguage can move it without the items changing.
         switch (holder.getItemViewType()) {
 
             case 1:
                 ItemViewHolder holder1 = (ItemViewHolder) holder;
                 holder1.languageName.setText(items.get(position).getLanguageName());
                 holder1.language_row_item.setTag(items.get(position).getLanguageName());
-                if (items.get(position).isCurrentLanguage()) {
+                if (isShownAsSelected(items.get(position))) {
                     holder1.icon.setVisibility(View.VISIBLE);
                 } else {
                     holder1.icon.setVisibility(View.GONE);
@@ -165,7 +174,7 @@
                 SettingsBottomViewHolder holder3 = (SettingsBottomViewHolder) holder;
                 holder3.languageName.setText(items.get(position).getLanguageName());
                 holder3.language_row_item.setTag(items.get(position).getLanguageName());
-                if (items.get(position).isCurrentLanguage()) {
+                if (isShownAsSelected(items.get(position))) {
                     holder3.icon.setVisibility(View.VISIBLE);
                 } else {
                     holder3.icon.setVisibility(View.GONE);
@@ -215,4 +224,38 @@
         return items.size();
     }
 
+    /**
+     * Moves the tick to the rows whose language id equals languageId, whatever their
+     * isCurrentLanguage flag says. NO_SELECTION hands the tick back to the flags. Only rows whose
+     * tick actually changes are refreshed; the list itself is not touched.
+     */
+    public void setSelectedLanguage(int languageId) {
+        if (languageId == selectedLanguageId) {
+            return;
+        }
+        int previous = selectedLanguageId;
+        selectedLanguageId = languageId;
+        for (int i = 0; i < items.size(); i++) {
+            LanguageSettingItem item = items.get(i);
+            if (item != null && isShownAsSelected(item, previous) != isShownAsSelected(item, languageId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelectedLanguage() {
+        setSelectedLanguage(NO_SELECTION);
+    }
+
+    private boolean isShownAsSelected(LanguageSettingItem item) {
+        return isShownAsSelected(item, selectedLanguageId);
+    }
+
+    private boolean isShownAsSelected(LanguageSettingItem item, int selection) {
+        if (selection == NO_SELECTION) {
+            return item.isCurrentLanguage();
+        }
+        return item.getLanguageId() == selection;
+    }
+
 }
